The sheet body opens four layout nodes: the outer column, the header row, the title column and the Manage row. Each one repeats the same setup of about sixteen lines, differing only in variable names, the policy and the modifier. Any fix to how a node is opened has to be made four times, and a copy that drifts would be hard to spot. I want each node opened through one shared routine. The calls made on the composer, their order and what the sheet renders must stay exactly as they are now.

The body of invoke builds four nested layout nodes. Each one starts the same way. A policy is computed, either with A.y_2.a for the two columns or W_2.a for the two rows. The code then reads a key from composer.P, reads locals from composer.m() and materializes the node's modifier with g0.a_2.d. It calls composer.W(), then composer.l(nodeFactory) when composer.O is true or composer.f0() otherwise. After that it writes the policy to E0.i_2.e, writes the locals to E0.i_2.d, calls c.b_2.m with the key when O is true or G() differs from the key, and finally writes the materialized modifier to E0.i_2.c.

That sequence appears four times almost word for word. The only differences are the prefixes column, header, title and manage on the local names, the policy object and the modifier. The comment above the first copy already says every node "is opened by the same sequence". The code admits the duplication but does not factor it out. The comment is also slightly off: it speaks of four U.d_2.W writes, but each copy has three U.d_2.W calls plus the conditional c.b_2.m call.

The cost is practical. The method is long, and the four copies are interleaved with the texts, the icon builder and the Manage modifier. That makes it hard to see the structure: column, row, column, texts, close, row, icon, label, close, close. A change to node opening, such as the key comparison, would need four identical edits. A missed one would produce one node that behaves differently from its siblings, and nothing would point to it.

My plan is a private static helper inside the class. It takes the composer, the already computed policy and the unmaterialized modifier, and performs everything from reading composer.P through the final write of the materialized modifier. Each call site keeps its own policy computation and then makes one call to the helper. The p(true) calls that close the nodes stay where they are, because they come at different points: the title column closes right after its two texts, and the Manage and header rows close together at the end.

I keep the policy computation at the call site rather than inside the helper, and the reason is ordering. A.y_2.a and W_2.a both take the composer. In the current code they run before composer.P is read. If the helper computed the policy itself, I would have to pick between the two factories with a flag or an overload, and I could easily move the policy call relative to the key read. Passing the finished policy in keeps every composer interaction in its present order. It also avoids inventing a parameter that chooses between rows and columns.

The policies have two different types, A.A_2 and Y_2, so the helper takes the policy as Object. U.d_2.W already accepts values of four unrelated types as its third argument (A.A_2, Y_2, i0_2 and g0.q_2). Its parameter is therefore probably Object or an erased generic, so handing it an Object-typed value should compile the same way. I would still confirm that U.d_2.W has no overloads keyed on the policy type. The modifier parameter can stay g0.q_2, because all four modifiers already have that type.

The two shared locals, nodeFactory (E0.i_2.b) and setKeyHash (E0.i_2.f), are only used by the node-opening copies. Inside the helper they become locals read from the same static fields. In the current code nodeFactory is read once before the first W() and setKeyHash once after the first two writes. In the helper each is read once per node. Both are plain static field reads with no composer involvement, so reading them per call changes nothing observable. Once the four copies are gone, nothing else in invoke uses these two names, so they go away with the copies.

Here is a first composition, where composer.O is true, under the current lines. For the outer column, the code computes columnPolicy, reads P, calls m(), materializes columnModifier and calls W(). It then calls l(E0.i_2.b), writes the policy and the locals, calls c.b_2.m(key, composer, key, E0.i_2.f) unconditionally because O is true, and writes the materialized modifier. The same steps repeat for the header, title and Manage nodes. Under the new lines each node makes exactly that sequence of calls with exactly those arguments, because the helper body is the old copy with its names made generic.

On a recomposition where O is false and G() already equals the key, the current code calls f0() instead of l(). It skips c.b_2.m because the areEqual check is true and O is false. The helper contains the same if/else and the same condition, so the same path is taken. When G() returns a different Integer, both versions call c.b_2.m. The areEqual comparison against Integer.valueOf(key) is carried over unchanged, so boxing and equality semantics do not shift.

Edge cases are few, since this is a structural extraction. The helper must be static so that it cannot accidentally read this.colors or a callback; it needs only its three arguments. Its name must not collide with anything callers might use. It is private, so the public constructor and fields are untouched. The skip branch, where changed & 17 equals 16 and x() is true, still just calls composer.L() and never reaches any of this code.

Some comments need to follow the code. The block comment before the outer column describes the inline sequence and its miscount of writes. I replace it with one that says each node computes its policy and is then opened by the helper. The helper carries its own doc comment describing the sequence, and that comment states correctly that three U.d_2.W writes surround the conditional c.b_2.m. The existing comment on the Manage row, which says it uses the same arrangement and alignment as the header row with its own key and materialized modifier, stays true. The helper still reads a fresh key and materializes that row's own modifier.

I considered folding the repeated o1_2.b calls with their long runs of default arguments into a helper too. That is a separate duplication with different call shapes (different flags, 6, 48, 54, and masks 65530 and 65528). Mixing it in would blur the purpose. This change stays on node opening only.

A test for this should pin down the exact call order on the composer for a first composition and for a recomposition. A recording composer could capture the sequence of P reads, m(), W(), l() or f0(), the three U.d_2.W writes and the conditional c.b_2.m call, for all four nodes. The test would assert that the sequence is identical before and after. It should also check that with O false and G() equal to the key, c.b_2.m is never invoked. A rendering check that the header still shows the title, subtitle and Manage control in one row, followed by the summary, confirms the nesting did not change.

@@ -88,69 +88,23 @@
             g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, 0.0f, 0.0f, 0.0f, spacing, 7);
             A.d_2 verticalArrangement = A.j_2.c;
             g0.g horizontalAlignment = g0.b_2.u;
-            // Each node below (outer column, header row, title column, Manage row) is opened by
-            // the same sequence. It gets a policy, a key from composer.P, locals from m() and a
-            // materialized modifier, then calls W(). Next comes l(nodeFactory) when composer.O is
-            // true, or f0() otherwise, then four U.d_2.W writes. c.b_2.m runs for the key only
-            // when O is true or G() differs from the key.
+            // Each node below (outer column, header row, title column, Manage row) computes its
+            // policy first and is then opened by openNode, which reads the key and locals,
+            // materializes the modifier and writes them to the node.
             A.A_2 columnPolicy = A.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKey = composer.P;
-            i0_2 columnLocals = composer.m();
-            g0.q_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-            E0.n_2 nodeFactory = E0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            U.d_2.W(E0.i_2.e, composer, columnPolicy);
-            U.d_2.W(E0.i_2.d, composer, columnLocals);
-            E0.h_2 setKeyHash = E0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                c.b_2.m(columnKey, composer, columnKey, setKeyHash);
-            }
-            U.d_2.W(E0.i_2.c, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The header row is opened inside the column; it holds the title column and the Manage
             // row, and the second of the two p(true) calls after Manage closes it.
             g0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(g0.n_2.b, Dimens.screenPadding, 0.0f, 2);
             g0.h_2 verticalAlignment = g0.b_2.s;
             A.b_2 horizontalArrangement = A.j_2.a;
             Y_2 headerPolicy = W_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int headerKey = composer.P;
-            i0_2 headerLocals = composer.m();
-            g0.q_2 headerMaterialized = g0.a_2.d(composer, headerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            U.d_2.W(E0.i_2.e, composer, headerPolicy);
-            U.d_2.W(E0.i_2.d, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(headerKey))) {
-                c.b_2.m(headerKey, composer, headerKey, setKeyHash);
-            }
-            U.d_2.W(E0.i_2.c, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // The title column holds the Sources title and its subtitle, and the p(true) right
             // after the two texts closes it.
             g0.q_2 titleModifier = Z_2.a();
             A.A_2 titlePolicy = A.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKey = composer.P;
-            i0_2 titleLocals = composer.m();
-            g0.q_2 titleMaterialized = g0.a_2.d(composer, titleModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            U.d_2.W(E0.i_2.e, composer, titlePolicy);
-            U.d_2.W(E0.i_2.d, composer, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(titleKey))) {
-                c.b_2.m(titleKey, composer, titleKey, setKeyHash);
-            }
-            U.d_2.W(E0.i_2.c, composer, titleMaterialized);
+            openNode(composer, titlePolicy, titleModifier);
             WaTypography typography = WaThemes.typography;
             I_2 titleStyle = typography.title2;
             WaColors colors = this.colors;
@@ -200,21 +154,7 @@
             // The Manage row uses the same arrangement and alignment as the header row, with its
             // own key and materialized modifier.
             Y_2 managePolicy = W_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int manageKey = composer.P;
-            i0_2 manageLocals = composer.m();
-            g0.q_2 manageMaterialized = g0.a_2.d(composer, manageModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            U.d_2.W(E0.i_2.e, composer, managePolicy);
-            U.d_2.W(E0.i_2.d, composer, manageLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(manageKey))) {
-                c.b_2.m(manageKey, composer, manageKey, setKeyHash);
-            }
-            U.d_2.W(E0.i_2.c, composer, manageMaterialized);
+            openNode(composer, managePolicy, manageModifier);
             // Builds the rounded tune icon once and caches it.
             s0.f_2 tuneIcon = V4.a_2.i;
             // The vector is built only while V4.a_2.i is null, so the path commands below run only
@@ -433,4 +373,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node whose policy the caller has already computed. It reads the key from
+     * composer.P and the locals from m(), materializes the modifier and calls W(). Next comes
+     * l(nodeFactory) when composer.O is true, or f0() otherwise. The policy and the locals are
+     * then written, c.b_2.m runs for the key only when O is true or G() differs from the key, and
+     * the materialized modifier is written last. The caller closes the node with p(true).
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int key = composer.P;
+        i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        U.d_2.W(E0.i_2.e, composer, policy);
+        U.d_2.W(E0.i_2.d, composer, locals);
+        E0.h_2 setKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            c.b_2.m(key, composer, key, setKeyHash);
+        }
+        U.d_2.W(E0.i_2.c, composer, materialized);
+    }
 }
